A model instance tells its queue manager that it is finished as soon as the last group runs out of items, even when asynchronous results it queued have not come back yet. A model ending in a chain of async items is then reported done with those results missing from the data log, and they are silently dropped when they do arrive. Completion should wait until every queued result has been handed back. Because a lost result would then keep the instance open forever, callers also need a way to end an instance early, with the missing results named in the log.

Today the instance is finished in exactly one way. When `nextCurrentItem` finds the current group empty, it calls `iterateGroup`. When `groupInfos.poll()` returns null, that calls `reportAsdone`, which logs `processedResults`, sets `done` and calls `modelInfoIsDone` on the queue manager. None of this looks at `resultsProcessing`, the list of results that have been queued but not yet handed back through `processNext`.

The async chaining in `processNext` makes that a real gap. The loop keeps calling `enqueueNext` while the queued item is `OUT_ASYNC`. With a null or synchronous previous result, nothing parks the next fetched item, so a run of async items is queued in one go. Once the last one is queued, the next call walks off the end of the groups and reports done straight away.

Take one group with three `OUT_ASYNC` items, IDs 0, 1 and 2, each sent once, and the first `processNext(null)`. Items 0, 1 and 2 are queued, and `resultsProcessing` holds three entries. The fourth `enqueueNext` exhausts the groups and `reportAsdone` runs. At that point `processedResults` is empty, so the severity is `Level.ALL` and the data log gets an empty model block or nothing at all. The three results arrive later, and each `enqueueNext` returns at the `done` check before recording anything. Their codes never reach `requestStates`, `processedResults` or the log.

What I want is a separate "all items queued" state that comes before "done". When the groups run out I set a new `groupsExhausted` flag. The instance is reported done only once that flag is set and `resultsProcessing` is empty. A small helper, `reportDoneIfDrained`, checks both conditions. `iterateGroup` calls it instead of `reportAsdone`, and `enqueueNext` calls it after recording each previous result.

In the same example under the new lines, the fourth call sets `groupsExhausted` and leaves the instance open with three outstanding results. Each result that comes back is recorded and removed. When the third one lands, the list is empty and `reportAsdone` logs all three with their real severity. A purely synchronous model behaves as before. Its last result comes back with nothing outstanding, the fetch exhausts the groups, and the helper reports done in that same call. A model with no groups is still reported done inside the constructor, because `resultsProcessing` is already an empty list when `iterateGroup` runs there.

I put the exhausted check in `enqueueNext` after recording the previous result and before `getCurrentItem`. Once `iterateGroup` has polled null, `currentGroup` is null. Without the early return, a later call would reach `currentGroup.getNext()` in `nextCurrentItem` and fail. The old code never got there because `done` stopped it first. The check also keeps `processNext` from queuing anything further while it waits.

I considered simply not calling `reportAsdone` from `iterateGroup` and letting the next `processNext` find out. That would mean the instance is never reported done if the exhaustion happens on the final result's call, which is the normal synchronous path. Another option is to let the queue manager count outstanding results itself, but the instance already tracks them in `resultsProcessing`. The instance is the right owner.

Waiting has a cost. If a queued result is ever lost, the instance stays open forever. So I add a public `forceDone(String reason)`. It marks the groups exhausted, drops any parked `nextItem`, keeps the reason and calls `reportAsdone`. It does nothing if the instance is already done. It is synchronized like `processNext`, so it cannot interleave with a result being recorded. Results that arrive after it still hit the `done` check and are ignored. That is the intended meaning of ending early.

To make an early end visible, `logModel` now writes one extra line inside the model block, plus one line per outstanding result, whenever `resultsProcessing` is not empty at log time. The line gives the count of outstanding results and the reason, followed by the name of each outstanding result. On the normal path the list is always empty when `reportAsdone` runs, so the log text for regular completions does not change. The severity gate does not change either. A forced end with no recorded results still reports `Level.ALL` and is logged only if the model's threshold allows that.

`reportAsdone` gains an early return when `done` is already set. `forceDone` and the drained check both lead there, and completion must be reported to the queue manager only once. `modelInfoIsDone` probably removes the instance from the handler's map, so a second call would at best be wasted work. I also update the comment there: after `done`, a later `processNext` now neither records nor queues anything.

Callers that poll the instance also need to tell "still sending" apart from "only waiting". I add `isWaitingForResults`, which is true when `groupsExhausted` is set and `done` is not. I add `getOutstandingResultCount`, synchronized, which returns the size of `resultsProcessing`. The queue manager can use these to decide when to call `forceDone`. Existing callers still see `isDone` behave as a simple flag. It just becomes true later for models that end on async items, which is the fix itself. The handler's count of items to execute probably lines up better now, since completion follows the last result.

Several comments become false and need fixing. The class header says the instance reports done when the groups run out, so it now mentions the wait and `forceDone`. The doc on `resultsProcessing` gains that completion is delayed while it is non-empty. The comment in `nextCurrentItem` says running out of groups reports done, and it now says this happens only when nothing is outstanding. The constructor comment about a model with no groups stays true.

There are edge cases to think through. A parked `nextItem` cannot coexist with exhaustion, because parking happens only after an item was fetched. Forcing clears it anyway, so the instance stays consistent if a caller inspects it. `forceDone` on an instance with nothing outstanding behaves like a normal completion, except that `groupsExhausted` is set early. The async parking rule in `nextCurrentItem` does not change, so an async result arriving while others are outstanding still parks a freshly fetched item.

Tests should pin down the following. For a model of only async items, `isDone` stays false and `isWaitingForResults` is true after the first `processNext(null)`, and `getOutstandingResultCount` equals the number of items. The queue manager is told once, after the last result, and the data log lists every result. A synchronous model completes exactly as before, and a model with no groups is done after construction. After `forceDone` with two results outstanding, the log names both along with the reason, a late result changes nothing, and a second `forceDone` does not notify the manager again.

@@ -3,8 +3,9 @@
  * order and, for each item, builds a ResultInstance and queues it on the owning
  * OutgoingQueueManager. Each processNext call takes the previous result, records its state, then
  * picks the next item by repeat count, parent condition and previous-result condition, and keeps
- * queuing while items are asynchronous. When the groups run out, the instance logs its results and
- * tells the queue manager it is done. Calls through getQueueManager rely on the weakly held
+ * queuing while items are asynchronous. When the groups run out, the instance waits until every
+ * queued result has come back, then logs its results and tells the queue manager it is done;
+ * forceDone ends it early without waiting. Calls through getQueueManager rely on the weakly held
  * manager still being reachable.
  */
 package cmg.tools.ffs.engine.model;
@@ -45,7 +46,7 @@
 	private List<Request> doneRequests = new ArrayList<Request>();
 	/**
 	 * Results queued but not yet handed back through processNext; while it is non-empty, a
-	 * synchronous item after an async one is held back.
+	 * synchronous item after an async one is held back, and completion is delayed.
 	 */
 	private List<ResultInstance> resultsProcessing = new ArrayList<ResultInstance>();
 	/**
@@ -55,6 +56,15 @@
 	private Repository repository;
 
 	private volatile boolean done = false;
+	/**
+	 * Set once every group has been walked. From then on no item is queued, and the instance is
+	 * reported done as soon as no queued result is outstanding any more.
+	 */
+	private volatile boolean groupsExhausted = false;
+	/**
+	 * Reason given to forceDone; written to the data log when results were still outstanding.
+	 */
+	private String forcedDoneReason = null;
 	/**
 	 * Latest result code per item ID, read by parent conditions.
 	 */
@@ -94,10 +104,21 @@
 	private boolean iterateGroup() {
 		currentGroup = groupInfos.poll();
 		if (currentGroup == null) {
+			groupsExhausted = true;
+			reportDoneIfDrained();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the instance done once every group has been walked and no queued result is
+	 * outstanding any more.
+	 */
+	private void reportDoneIfDrained() {
+		if (!done && groupsExhausted && resultsProcessing.isEmpty()) {
 			reportAsdone();
-			return false;
-		}
-		return true;
+		}
 	}
 
 	public long getModelInfoNumber() {
@@ -131,6 +152,12 @@
 			if (!processedResults.contains(previousResult)) {
 				processedResults.add(previousResult);
 			}
+		}
+
+		if (groupsExhausted) {
+			// Every item has been queued; only the outstanding results are awaited now.
+			reportDoneIfDrained();
+			return false;
 		}
 
 		Item currentItem = getCurrentItem(previousResult);
@@ -201,8 +228,8 @@
 			currentItem = nextItem;
 			nextItem = null;
 		} else {
-			// Skips empty or exhausted groups. Running out of groups reports the instance done and
-			// returns null.
+			// Skips empty or exhausted groups. Running out of groups marks them exhausted, which
+			// reports the instance done only if no queued result is outstanding, and returns null.
 			while ((currentItem = currentGroup.getNext()) == null) {
 				if (!iterateGroup()) {
 					return null;
@@ -242,9 +269,43 @@
 		return this.done;
 	}
 
+	/**
+	 * True once every item has been queued while queued results are still awaited; the instance
+	 * is reported done when the last of them comes back or when forceDone is called.
+	 */
+	public boolean isWaitingForResults() {
+		return this.groupsExhausted && !this.done;
+	}
+
+	/**
+	 * Number of results queued but not yet handed back through processNext.
+	 */
+	public synchronized int getOutstandingResultCount() {
+		return resultsProcessing.size();
+	}
+
+	/**
+	 * Finishes the instance without waiting for the results still outstanding, for example when a
+	 * result has been lost. The outstanding results are named in the data log, and results that
+	 * arrive afterwards are ignored. Does nothing if the instance is already done.
+	 */
+	public synchronized void forceDone(String reason) {
+		if (done) {
+			return;
+		}
+		groupsExhausted = true;
+		nextItem = null;
+		forcedDoneReason = reason;
+		reportAsdone();
+	}
+
 	private void reportAsdone() {
+		if (this.done) {
+			return;
+		}
 		logModel();
-		// done is set before notifying, so any later processNext call queues nothing.
+		// done is set before notifying, so any later processNext call neither records nor queues
+		// anything.
 		this.done = true;
 		getQueueManager().modelInfoIsDone(this);
 	}
@@ -266,6 +327,13 @@
 				sb.append("\t\tresponsData: ");
 				StringUtil.appendObjectToBuilder(sb, result.getIncommingTrafficData(), "{}", 2).append("\n");
 			}
+			// Only an instance ended by forceDone can still have results outstanding here.
+			if (!resultsProcessing.isEmpty()) {
+				sb.append("\tfinished with ").append(resultsProcessing.size()).append(" result(s) outstanding, reason: ").append(forcedDoneReason).append("\n");
+				for (ResultInstance pending : resultsProcessing) {
+					sb.append("\t\t").append(pending.getName()).append("\n");
+				}
+			}
 			sb.append("</ModelInstance> ").append(this.namespace).append("\n");
 			datalog.log(levelFromResults, sb.toString());
 		}
